The browse map test only ever opens the map in Copenhagen, so a map that ignores the saved location and always draws that city would pass. The checks there are also loose: the circle's radius is tested but not where it is drawn, and a pin counts as local if it is merely south of 56 degrees. Cover a map opened in Aarhus as well, including the button that returns to the location. In both cities, require the circle to be centred on the location and every pin to lie inside it. Keep all existing checks.

The setup that runs before each test saves one location, Copenhagen at 55.676, 12.568, and installs the stand-in maps. Every map the class draws is therefore drawn around that single point. The expected latitude, 55.676, is written again as a literal in the assertion on the map's target. Since input and expectation never vary, the test cannot tell a fragment that reads the saved location from one that has those numbers built in.

The checks on what is drawn have a similar gap. The test asserts that there is one circle and that its radius is 10,000 m, and the comment beside it says the circle is around the location. Nothing reads the circle's centre, though. A circle with the right radius drawn around 55.0, 12.0 satisfies both assertions while the comment is plainly untrue.

The pin check has the same trouble. It accepts any marker whose latitude is below 56.0, which is enough to rule out the Aarhus store but says little about nearness. Take a pin at 55.90, 12.568. It is roughly 25 km north of the location, well outside the circle, and the present condition gives true because 55.90 is less than 56.0. Measured against the circle, 25 km is more than 10,000 m, so the new condition gives false and the test fails. A pin at 55.70, 12.568 is under 3 km away and is accepted by both.

The natural second location is Aarhus, because the comment above the cards already speaks of a store there 150 km away whose items must not appear. That tells me the test data probably holds items in that city, so a map opened there should have something to pin. I have not confirmed how many there are or exactly where they sit. If there were none on offer, the wait for the first marker would not be satisfied, which is a clear enough signal that the data needs a look.

Opening a map somewhere else needs the saved location to be set before the fragment is added. I want that to be one call taking a name and a LatLng, used both by the setup and by the new test. The setup still runs first and saves Copenhagen, and the Aarhus test then overwrites it before building its host. I prefer that to moving the choice out of the setup entirely, since the other two tests would then each have to repeat it for no benefit.

A third test would also be a third copy of the hosting code. The two existing tests each build the activity, add the fragment with commitNow and wait for markers, differing only in whether the map is held in a variable. I put that into one helper that returns the host. It keeps the remark about commitNow, because the order still matters: the map has to exist when maps.last() is read straight afterwards. Callers that need the map read maps.last() themselves, as the tests do today.

The centre, the circle and the distance of the pins belong together in one assertion helper that takes the expected centre. The existing checks move into it with the same values and tolerances: the target's latitude within 1e-6, exactly one circle, a radius of 10,000. It also compares the target's longitude at once, where the present lines compare only the latitude at that point. The latitude limit of 56.0 stays in the Copenhagen test beside it, so nothing that is checked now is given up.

For distances I use the platform's Location.distanceBetween rather than comparing degrees. A degree of longitude is much shorter than a degree of latitude this far north, so a fixed tolerance in degrees would be a distorted box instead of a circle. The function fills a float array, which deserves a small wrapper so that the assertions stay readable. I compare the pin distance with the radius of the circle that was actually drawn, so that the pins and the circle are held to each other.

The circle's centre is compared with the expected location by distance too, allowing one metre. That is far tighter than anything a user would notice and spares me two coordinate comparisons. The centre in the circle options may be null by type, since options can exist without one. Forcing it is right in a test: a circle with no centre is a failure, and it should stop there. I expect the fragment to request items by the same radius it draws, so pins within the circle is probably how it behaves already, but that is the assumption this check pins down.

The return button needs its own turn in Aarhus. Moving the target to Copenhagen before the click makes the wrong answer as tempting as possible. With a built-in Copenhagen point, the target would stay at latitude 55.676 and the wait for 56.162 would never be met. With the saved location, the target goes to 56.162 and the longitude is then compared with 10.203. After the click I check only the target and not the circle again, because whether the circle is redrawn at that moment is not what this test is about.

The Aarhus test also compares the number of cards with the number of markers. Without that, a map that pinned only some of the city's items would pass, since every pin it did draw would be inside the circle. I considered running the whole Copenhagen test for both cities through a parameterised runner, but the class already runs under RobolectricTestRunner, and the error test has no use for a city. A separate, shorter test is simpler and names its own failure.

Finally, the comment at the top describes the contents as a Copenhagen test and a second one for mapError. With the Aarhus case in between that would be wrong, so it has to mention the new case and call the error test the third. The error test itself only changes in how it opens the map; it still waits for markers before it goes on to the view model, which matters because a late first load could otherwise interfere with the errors it sets by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts BrowseMapFragment in a bare MapHost activity with StandInMaps installed. It checks the map
  * drawn around a Copenhagen location: pins, the radius circle, recentring, and a tapped pin. A
- * second test sets BrowseViewModel.mapError by hand and checks which error views show.
+ * second test opens the map in Aarhus, so that nothing on it can be fixed to one city. A third
+ * sets BrowseViewModel.mapError by hand and checks which error views show.
  * StandInMaps.maps collects the maps created, so each test takes the last one once the fragment is
  * added.
  */
@@ -10,6 +11,7 @@
 import ad.NoLocationSelected
 import ad.NoResultsForLocation
 import ad.UndefinedError
+import android.location.Location
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,33 +43,64 @@
 class BrowseMapFragmentTest {
     private val graph = TestGraph()
 
+    // Far enough apart that no item of one city belongs on a map of the other.
+    private val copenhagen = LatLng(55.676, 12.568)
+    private val aarhus = LatLng(56.162, 10.203)
+
     /** Around a location in Copenhagen, on the stand-in maps. */
     @Before fun inCopenhagen() {
-        AppPreferences.setSelectedLocation("Copenhagen")
-        AppPreferences.setLocation(55.676, 12.568)
+        selectLocation("Copenhagen", copenhagen)
         StandInMaps.install(graph.context)
     }
 
     @After fun stop() = graph.close()
 
-    @Test
-    fun theMapPinsTheItemsAroundTheLocationRecentresOnItAndATappedPinOpensItsItem() {
+    /** Saves the location; a map must be opened after this to be drawn around it. */
+    private fun selectLocation(name: String, at: LatLng) {
+        AppPreferences.setSelectedLocation(name)
+        AppPreferences.setLocation(at.latitude, at.longitude)
+    }
+
+    /** Adds the fragment to a new host and waits until its map, the last one created, has pins. */
+    private fun showMap(): MapHost {
         val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its map exists when maps.last() is
         // read on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, BrowseMapFragment()).commitNow()
         val map = StandInMaps.maps.last()
         graph.waitFor { map.markers.isNotEmpty() }
+        return host
+    }
+
+    /** The last map is centred on [centre], with one 10,000 m circle there that holds every pin. */
+    private fun assertMapIsAround(centre: LatLng) {
+        val map = StandInMaps.maps.last()
+        assertEquals(centre.latitude, map.target.latitude, 1e-6)
+        assertEquals(centre.longitude, map.target.longitude, 1e-6)
+        assertEquals(1, map.circles.size)
+        val circle = map.circles[0].options
+        assertEquals(10_000.0, circle.radius, 1e-6)
+        assertEquals(0f, metresBetween(centre, circle.center!!), 1f)
+        assertTrue(map.markers.all { metresBetween(centre, it.options.position) <= circle.radius })
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return metres[0]
+    }
+
+    @Test
+    fun theMapPinsTheItemsAroundTheLocationRecentresOnItAndATappedPinOpensItsItem() {
+        val host = showMap()
+        val map = StandInMaps.maps.last()
 
         // One pin per item in the cards below, none from the Aarhus store 150 km away.
         val cards = host.findViewById<RecyclerView>(R.id.itemList).adapter!!
         // One pin for each card, so the marker count must equal the adapter's item count.
         assertEquals(cards.itemCount, map.markers.size)
         assertTrue(map.markers.all { it.options.position.latitude < 56.0 })
-        assertEquals(55.676, map.target.latitude, 1e-6)
-        assertEquals(1, map.circles.size)
-        // Exactly one circle, with a radius of 10,000 m around the location.
-        assertEquals(10_000.0, map.circles[0].options.radius, 1e-6)
+        assertMapIsAround(copenhagen)
 
         // The target is moved away first so the button has something to undo. The wait ends only
         // when the latitude is exactly 55.676 again.
@@ -84,10 +117,24 @@
     }
 
     @Test
+    fun inAnotherCityTheMapPinsThatCitysItemsAndRecentresOnIt() {
+        selectLocation("Aarhus", aarhus)
+        val host = showMap()
+        val map = StandInMaps.maps.last()
+
+        assertEquals(host.findViewById<RecyclerView>(R.id.itemList).adapter!!.itemCount, map.markers.size)
+        assertMapIsAround(aarhus)
+
+        // Moved to Copenhagen, the map must come back to the saved location, not stay there.
+        map.target = copenhagen
+        host.findViewById<View>(R.id.backToMarkerBtn).performClick()
+        graph.waitFor { map.target.latitude == aarhus.latitude }
+        assertEquals(aarhus.longitude, map.target.longitude, 1e-6)
+    }
+
+    @Test
     fun anErrorShowsTheMessageAndActionThatAnEarlierErrorHid() {
-        val host = Robolectric.buildActivity(MapHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BrowseMapFragment()).commitNow()
-        graph.waitFor { StandInMaps.maps.last().markers.isNotEmpty() }
+        val host = showMap()
         // Taken from the host activity's ViewModelProvider. Each value set on the main thread
         // reaches active observers at once, so each visibility can be asserted right after the
         // assignment.
